The recording plan and alarm output tests check that an invalid save is refused with the right toast, then correct the values on the same screen and go on. Nothing checks that the refused values stay unstored, so a screen that stores first and complains afterwards would pass. The tests should prove that a refused save leaves the device's settings as they were.

Both tests already submit something invalid. In the recording plan, period 1 starts at 08:30 and ends at 08:00, and the only evidence of refusal is a toast ending in the wrong_time_setting text for period 1. In the alarm output screen, sound is switched off while light is off, and the only evidence is the least_one_sound_alarm_light_alarm_must_selected toast. In each case the test then fixes the value in place without leaving the screen, so it never learns whether the bad values were kept out of storage.

That matters because the correction hides the fault. Suppose the recording screen sends the 08:30 to 08:00 period and then shows its toast. Today the toast assertion passes, the end moves to 23:59, and a later valid save overwrites the bad period. The same goes for alarm output: if sound off and light off were stored despite the toast, turning light on and saving with 30 replaces them. With the new checks, the first fault shows period 1 on reopening where its row should be GONE, and the second shows audible_alarm_sw unchecked where it should be checked. Both fail at the point where the damage is done.

I look at what the user would see by backing out and reopening the row, rather than querying the device model directly. The tests already move about this way, and it covers the reading side as well as the writing side. I keep the checks inside the two existing tests, because the invalid states are already set up there. A separate test would have to repeat the whole path for little gain. The price is that leaving the screen discards the input, so the recording test has to add the period and its 08:30 start again, and the alarm test has to switch sound off again before its valid save.

A refusal should cover the whole form, not just the offending field. So I also change valid fields before the refused save: the recording mode and delay in one test, the alarm time to 45 in the other. I compare these with the text shown before the change instead of hard-coding defaults, since the defaults are not what these tests are about. If a default happened to equal the value I pick, that one comparison would prove nothing, but it would not fail wrongly either. The period row and the two switches still carry the main check.

Two assumptions need checking when the tests run. A fresh plan probably has no period on the day the screen opens with, which is why I expect the period 1 row to be GONE. Backing out with unsaved input probably leaves at once, without a confirmation. If reopening does show the refused values, the likely cause is the screen working on a shared settings object, and that would be a real defect for the screen to fix, not a reason to weaken the assertion. The existing toast checks stay exactly as they are.

@@ -282,11 +282,27 @@
         pickTime(home, R.id.channel_video_set_layout_time_quantum_cl_start1, 8, 30);
         // A period that ends before it starts is refused.
         pickTime(home, R.id.channel_video_set_layout_time_quantum_cl_end1, 8, 0);
+        String model = text(home, R.id.channel_video_set_layout_video_model_tv_right);
+        String delay = text(home, R.id.channel_video_set_layout_video_delay_tv_right);
+        tap(home, R.id.channel_video_set_layout_video_model_cl);
+        pick(home, "Motion recording");
+        tap(home, R.id.channel_video_set_layout_video_delay_cl);
+        pick(home, "60s");
         titleRight(home.findViewById(R.id.channel_video_set_layout_title));
         // The toast ends with a comma and wrong_time_setting with %d replaced by 1, the period's
         // number. For example, "Period %d is wrong" would be checked as ending ",Period 1 is
         // wrong".
         assertTrue(ShadowToast.getTextOfLatestToast().endsWith("," + home.getString(R.string.wrong_time_setting).replace("%d", "1")));
+        // The refused save stores nothing: reopened, the plan has no period and its old choices.
+        home.onBackPressed();
+        idle();
+        tapRow(home, R.id.device_set_high_rl, 0);
+        assertEquals(View.GONE, home.findViewById(R.id.channel_video_set_layout_time_quantum_cl1).getVisibility());
+        assertEquals(model, text(home, R.id.channel_video_set_layout_video_model_tv_right));
+        assertEquals(delay, text(home, R.id.channel_video_set_layout_video_delay_tv_right));
+        // Leaving dropped the input, so the period is added again, this time with a valid end.
+        tap(home, R.id.channel_video_set_layout_add_time_quantum);
+        pickTime(home, R.id.channel_video_set_layout_time_quantum_cl_start1, 8, 30);
         pickTime(home, R.id.channel_video_set_layout_time_quantum_cl_end1, 23, 59);
         tap(home, R.id.channel_video_set_layout_video_model_cl);
         pick(home, "Motion recording");
@@ -329,9 +345,19 @@
         // The alarm output screen first refuses a save with no change. Turning sound off with
         // light still off is then refused, because at least one of the two must stay on.
         assertEquals(home.getString(R.string.modify_data_before_submitting), ShadowToast.getTextOfLatestToast());
+        String alarmTime = text(home, R.id.alarm_time_now);
         ((Switch) home.findViewById(R.id.audible_alarm_sw)).setChecked(false);
+        ((SeekBar) home.findViewById(R.id.alarm_time_sb)).setProgress(45);
         titleRight(home.findViewById(R.id.title));
         assertEquals(home.getString(R.string.least_one_sound_alarm_light_alarm_must_selected), ShadowToast.getTextOfLatestToast());
+        // The refused save stores nothing: reopened, sound is still on, light off and the time old.
+        home.onBackPressed();
+        idle();
+        tapRow(home, R.id.device_set_high_rl, 2);
+        assertTrue(((Switch) home.findViewById(R.id.audible_alarm_sw)).isChecked());
+        assertFalse(((Switch) home.findViewById(R.id.light_alarm_sw)).isChecked());
+        assertEquals(alarmTime, text(home, R.id.alarm_time_now));
+        ((Switch) home.findViewById(R.id.audible_alarm_sw)).setChecked(false);
         ((Switch) home.findViewById(R.id.light_alarm_sw)).setChecked(true);
         ((SeekBar) home.findViewById(R.id.alarm_time_sb)).setProgress(30);
         titleRight(home.findViewById(R.id.title));
